The touch handling in the color picker records the same fact twice. The area where a gesture began is stored, and a separate boolean also says whether that area was the center, so several branches have to keep the two in step. The angle of the touch is worked out separately for hue and for saturation, and some range checks can never take effect. Please simplify this so that each fact is held and computed once. What users and listeners get for a tap, drag or release must stay exactly as it is today.

The touch handler sorts each gesture into one of three areas when the finger goes down, and `currentMotionArea` keeps that answer for the moves that follow. Beside it sits `mIsSelectCenter`, which is set only in the branch that also stores `MOTION_AREA_CENTER`. The release then asks the boolean, not the area, whether to drop saturation to 0. So there are two fields for one fact, and the second is the one that needs tending.

That tending is spread out. The down case sets the flag, the release clears it, and both the hue branch and the saturation branch clear it again on every down and move. Anyone adding a fourth area or changing the release rule has to work out which of those assignments matter. In fact none of them carries information that the area lacks: after a down, the flag is true exactly when the area is the center.

I want the release to compare `currentMotionArea` with `MOTION_AREA_CENTER` and the boolean to go away. The opposite choice, keeping the flag and dropping the center constant, would not work as well, because the center would then have no area value and the edit code would need a flag check to avoid acting on a stale hue or saturation area. The area already has three named values, so it is the natural single record.

The one difference between the two fields is their lifetime. The flag goes back to false on release, while the area stays at center until the next down. A release with no down before it could therefore tell them apart, but a normal gesture always starts with a down, which stores a fresh area. An `ACTION_CANCEL` falls to the default case and touches neither field today; after it, the next down again decides everything. I see no need to reset the area on release, and I will say in the field comment that it lasts until the next down.

The sorting itself can also be plainer. Today it tests for the ring with two bounds, then for outside, then for inside, although the last test is the only possibility left by then. Going outward from the center needs one comparison per boundary: below `innerHueRingRadius` is center, otherwise up to and including `outerHueRingRadius` is hue, otherwise saturation. The boundaries must not shift. With an inner radius of 100 and an outer radius of 300, a distance of exactly 100 is hue now because of the `>=`, and stays hue because it is not less than 100. A distance of exactly 300 is hue in both forms, and 99.9 is center in both.

Further down, the hue and saturation branches each call `Math.atan2(cy, cx)`, one storing it in a variable called `degree` and the other in `arc`. One `arc` computed before the branches serves both. The center area does not use it, so a center drag pays for one spare `atan2`, which is nothing next to the redraw it already requests. The hue then becomes a single expression, with the cast to int kept because it drops the fraction that listeners do not get today.

For a touch straight above the center, say an offset of 0 and -100, `arc` is minus a quarter turn. In the hue area the present code turns that into -90 degrees, adds 180 and stores 90; the new expression performs the same conversion and also stores 90. In the saturation area the present code gets -0.25 + 0.625 = 0.375, scales it by 4/3 and stores 0.5, and the new code stores the same 0.5.

The lower clamp on saturation is dead weight. `atan2` gives at least -PI, so the shifted value is at least 0.125 before the wrap, and the wrap subtracts 1 only from values above 1. Nothing negative can reach `Math.max(0, degree)`. The upper clamp does matter: straight below the center the shifted value is 0.875, which is not greater than 0.875, so it scales to about 1.17 and has to be cut to 1. I keep `Math.min` and drop only the other call. I leave the order of the arithmetic alone, and do not convert the saturation formula to degrees, so that rounding cannot move a stored value.

The two light-control screens that use this view set a listener and exchange hue and saturation through `setHSVColor` and `getHSVColor`. None of that is involved here: the reported hue, the saturation times 100 and the fixed 100 for brightness keep their present form, and the removed field is private.

Tests should pin the behavior at the seams. A down in the center, a drag out over the hue ring and a release should report saturation 0 with the hue unchanged. A center tap followed by a hue tap should leave a later saturation setting alone. Touches exactly on both ring radii should count as hue, and in the saturation area, straight below should give 1 while slightly left of that gives 0.

@@ -98,8 +98,9 @@
     private final int paramSaturationWidth = 3;// 饱和度指示器圆环的宽
     private final int paramArrowSize = 6;// 箭头的大小
     /**
-     * Region the current gesture began in; set on ACTION_DOWN and kept for the following moves
-     * even if the finger leaves that region.
+     * Region the current gesture began in; set on ACTION_DOWN and kept until the next one, even if
+     * the finger leaves that region. The release reads it too: a gesture that began in the center
+     * sets saturation to 0.
      */
     private final int MOTION_AREA_HUE = 0;
     private final int MOTION_AREA_SAT = 1;
@@ -107,11 +108,6 @@
     private int currentMotionArea = MOTION_AREA_HUE;
 
     private Paint mPainter = null;
-    /**
-     * True only while a gesture that began inside the hue ring's inner radius is in progress; on
-     * release it forces saturation to 0.
-     */
-    private boolean mIsSelectCenter = false;
     /**
      * Hue in degrees, saturation from 0 to 1, and a third component starting at 1.
      */
@@ -420,14 +416,12 @@
                 // gap and corners) as saturation, anything closer as center. After the break, a
                 // down also runs the edit code below, so a tap changes the value at once.
                 double d = Math.sqrt(cx * cx + cy * cy);
-                // 在空心色环里面
-                if (d >= innerHueRingRadius && d <= outerHueRingRadius) {
+                if (d < innerHueRingRadius) { // 空旋的内部，说明在当前颜色点区域
+                    currentMotionArea = MOTION_AREA_CENTER;
+                } else if (d <= outerHueRingRadius) { // 在空心色环里面
                     currentMotionArea = MOTION_AREA_HUE;
-                } else if (d > outerHueRingRadius) { // 圆盘的外部，说明在饱和度区域
+                } else { // 圆盘的外部，说明在饱和度区域
                     currentMotionArea = MOTION_AREA_SAT;
-                } else if (d < innerHueRingRadius) { // 空旋的内部，说明在当前颜色点区域
-                    currentMotionArea = MOTION_AREA_CENTER;
-                    mIsSelectCenter = true;
                 }
 
                 break;
@@ -435,11 +429,11 @@
             // Release returns before the edit code; the listener receives saturation times 100 and
             // a fixed brightness of 100.
             case MotionEvent.ACTION_UP:
-                if (mIsSelectCenter) {
+                // What counts is where the gesture began, not where the finger is lifted.
+                if (currentMotionArea == MOTION_AREA_CENTER) {
                     colorHSV[1] = 0.0f;
                 }
 
-                mIsSelectCenter = false;
                 if (mListener != null) {
                     mListener.onColorChanged(colorHSV[0], colorHSV[1] * 100, 100);
                 }
@@ -455,26 +449,20 @@
                 return super.onTouchEvent(event);
         }
 
+        // Hue and saturation both depend only on the angle of the touch, not on its distance from
+        // the center, so a drag may leave the ring it began in.
+        double arc = Math.atan2(cy, cx);// return [-PI ,PI]
+
         // 选择色相
         if (currentMotionArea == MOTION_AREA_HUE) {
-            mIsSelectCenter = false;
-
             // Example: a touch straight above the center gives -90 degrees, so hue 90; straight
             // right gives 180, straight left 360. The int cast drops fractions.
-            double degree = Math.atan2(cy, cx);// return [-PI ,PI]
-
-            degree = Math.toDegrees(degree);// 转化为[-180 ,180]
-
-            int tmpColor = (int) (degree + 180);
-            colorHSV[0] = tmpColor;
+            colorHSV[0] = (int) (Math.toDegrees(arc) + 180);// 转化为[0 ,360]
             // The saturation bitmap is rebuilt so its full-hue end follows the new hue.
             drawSatBitmap();
 
         } // 选择饱和度
         else if (currentMotionArea == MOTION_AREA_SAT) {
-            mIsSelectCenter = false;
-
-            double arc = Math.atan2(cy, cx);// return [-PI ,PI]
             // Shifts the angle so the arc's white end (135 degrees on screen) becomes 0 and its
             // hue end (45 degrees) becomes 0.75, which the 4/3 scale turns into 1; e.g. the top
             // gives 0.375, so saturation 0.5. In the empty bottom gap, the right half clamps to 1
@@ -486,13 +474,8 @@
             if (degree > 0.875) { // > 315 || < 45
                 degree = 0;
             }
-            degree = 4 * degree / 3;
-
-            // Clamps saturation to the range 0 to 1.
-            degree = Math.max(0, degree);
-            degree = Math.min(1, degree);
-            colorHSV[1] = ((float) degree);
-
+            // The value is never negative here, so only the upper end needs a clamp.
+            colorHSV[1] = (float) Math.min(1, 4 * degree / 3);
         }
         invalidate();
 
